The feed tests leave gaps in the paging rules. No test checks that the feed goes on to the server's works once the cached last work is on screen. Nothing shows that a bare friends tab presenter loads when it should, so the logged-out check could pass for the wrong reason. The empty-page check compares only the number of works, not which ones. One test also restores the selected tab in its last line, so a failed assertion there can affect later tests. Please cover these cases and make every test start from the same tab.

The tests drive bare presenters through loadMore and loadIfEmpty and then look at the works and at the requests sent. The existing cases are sound as far as they go, but several of them stop just before the interesting moment. I want to close those gaps without weakening any existing check.

The first gap is in the cached-work test. It loads a first page, makes a second presenter with tab("recommend"), calls loadMore once, and asserts that the works are exactly 1002 and that there is still one request. That is the right result for the opening of a second visit, but the test ends there. A presenter that shows the cached work and then never asks the server again passes this test, and a user of such a feed would be stuck on one video.

The second gap concerns the friends tab. The logged-out test selects index 2, calls loadIfEmpty, waits, and asserts that no request reached api/solrozo/hold/v3. An assertion that nothing happened is only as good as its positive counterpart. If loadIfEmpty never sent anything for this tab, the assertion would still hold. The test that opens the whole screen after login does see a request, but that goes through the activity and a click, so it does not show that loadIfEmpty on a bare presenter works.

The third problem is isolation. The logged-out test puts the selection back to index 1 in its last statement, after its assertion on the requests. If that assertion throws, the restoring call never runs and index 2 stays selected for whatever test runs next. The test that clicks 朋友 does not restore a selection at its end either, and that click probably changes the same shared state. One genuine failure could therefore show up as several confusing ones.

The setup method is the right place for this. reset already clears the account and the cached last work before each test, and the selected tab is the same kind of shared state. Calling FlowTabDataManager.selectTabAt(1) there means that no test depends on how the previous one ended. I considered a try and finally in the logged-out test, but that protects only that test and has to be repeated in every new test that selects a tab. Restoring in close would also work, but setting the state before a test is the pattern that reset already follows.

With the selection handled in setup, the last line of the logged-out test and its comment have no purpose, so they go. The opening comment of the source also states what every test starts with, and it has to mention the tab at index 1, otherwise it would be incomplete.

The first-page sequence appears word for word in two tests: answer with main/feed-page.json, create the recommend presenter, call loadMore, and wait for two works. The new cached-work case would need it a third time, along with the second visit. I prefer two small helpers that return the presenter in a known state, one after the first page and one showing the cached work. The waits stay inside these helpers, so each test still fails with the same description if a page does not arrive.

A small extension that returns the ids of the loaded works makes the assertions easier to read and also allows a stronger one. In the empty-page test the present check is that the size is 2 after the second response. Suppose the works are A and 1002 before the empty page and a faulty presenter leaves 1002 and 1002 afterwards. The present line compares 2 with 2 and passes. When the ids are recorded before the second request and compared afterwards, the list of A and 1002 differs from the list of 1002 and 1002, so the test fails. The size check is not lost, because the recorded list already has two entries when the helper returns.

For the case after the cached work, I answer the recommend list with main/feed-page.json again, call loadMore a second time on the second presenter, and wait until it holds more than one work. Then I assert that the first id is still 1002 and that two requests have been made in total. With a presenter that gets stuck, the works remain a list holding only 1002, the present test passes, and the new one fails in its wait.

I deliberately leave two things unasserted there. The served page contains 1002 itself, so the resulting length depends on whether the presenter drops a work it already shows. That rule still has to be checked in the presenter, and this test should not decide it by accident. The same goes for the query of that request, because I do not know whether a cursor is kept with the cached work. Requiring more than one work with 1002 in front pins down what the viewer notices and nothing else.

For the friends tab I add the positive case. It logs in, answers with feed/friends.json, selects index 2, checks canLoad, calls loadIfEmpty, and waits for works. The first id should be 1003, which is the id the screen test already expects from the same answer. A second loadIfEmpty on the filled presenter should send nothing, so the request count stays at 1. I check canLoad after selecting the tab, so that the assertion does not depend on whether the presenter also considers the selection.

The counterpart is a logged-in friends tab that is not the selected one. Here reset has already selected index 1, so the test only logs in, calls loadIfEmpty, waits, and expects no requests. Together with the logged-out case, this varies one condition at a time: selected but logged out sends nothing, logged in but not selected sends nothing, and both together send one request. I expect loadIfEmpty to honour the selection, since the logged-out test goes out of its way to select the tab first, but this still has to be confirmed by running the case.

The cases that expect silence keep using idleAWhile, because there is no event to wait for. The positive ones use TestApp.awaitMain with a condition on the works. In the friends case the wait for the first page comes before the second loadIfEmpty, otherwise the second call could run while the presenter is still empty and the count would no longer mean anything.

The path of the friends request is now needed in several tests, so a helper next to feedRequests returns those requests, and the screen test uses it for its check on the first query. That check keeps its message and its meaning. Everything here is confined to tests, so no production behaviour changes. If one of the new cases fails, it points either at a defect in the presenter or at a wrong assumption of mine about loadIfEmpty, and both are worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Runs the Flow tab end to end through FeedScreens for the recommend and friends tabs. It also
  * builds bare FlowWorkViewPagerPresenter instances, one per tab, to test paging: cursor
- * forwarding, stopping after an empty page, showing the cached last work first, and loading
- * nothing while logged out. Every test starts logged out with no cached last work. Every test ends
- * by closing all activities FeedScreens built.
+ * forwarding, stopping after an empty page, showing the cached last work first and going on to the
+ * server from there, and loading the friends tab only while it is selected and logged in. Every
+ * test starts logged out, with no cached last work and with the tab at index 1 selected. Every
+ * test ends by closing all activities FeedScreens built.
  */
 package tv.solrozo.modules.main.flow
 
@@ -41,6 +42,9 @@
         // starts.
         AccountManager.logout()
         ModelWriter.deleteModelCache(FlowWorkCache::class)
+        // The selected tab outlives a test too. Selecting index 1 here, not at the end of the
+        // tests that change it, keeps a failed test from leaving the friends tab selected.
+        FlowTabDataManager.selectTabAt(1)
     }
 
     /** The presenter of the Flow tab named [tabName], as FlowWorkViewPagerFragment creates it. */
@@ -53,6 +57,29 @@
     }
 
     private fun feedRequests() = TestApp.requestsTo("api/solrozo/recommend/list")
+
+    private fun friendsRequests() = TestApp.requestsTo("api/solrozo/hold/v3")
+
+    /** The ids of the works loaded so far, in the order they are shown. */
+    private fun FlowWorkViewPagerPresenter.workIds() = viewModel.flowWorks.value.orEmpty().map { it.id }
+
+    /** The presenter of the recommend tab once the two works of its first page are loaded. */
+    private fun recommendWithFirstPage(): FlowWorkViewPagerPresenter {
+        TestApp.answer("api/solrozo/recommend/list", "main/feed-page.json")
+        val feed = tab("recommend")
+        feed.loadMore()
+        TestApp.awaitMain("first page") { feed.workIds().size == 2 }
+        return feed
+    }
+
+    /** A second visit to the recommend tab, once it shows the work cached by the first visit. */
+    private fun recommendWithCachedWork(): FlowWorkViewPagerPresenter {
+        recommendWithFirstPage()
+        val again = tab("recommend")
+        again.loadMore()
+        TestApp.awaitMain("cached work") { again.workIds().isNotEmpty() }
+        return again
+    }
 
     /**
      * Used where a test checks that nothing happened, so there is no event to await: it waits 200
@@ -95,26 +122,24 @@
         // returns the recommend tab's page.
         val page = AppScreens.await("the friends' work") { FeedScreens.page()?.takeIf { it.viewModel.arguments.tabName == "follow" } }
         assertEquals(1003, page.viewModel.arguments.work.id)
-        assertNull("the first page", TestApp.requestsTo("api/solrozo/hold/v3").first().query())
+        assertNull("the first page", friendsRequests().first().query())
     }
 
     @Test
     fun nextPageSendsTheCursorAndAnEmptyPageEndsLoading() {
-        TestApp.answer("api/solrozo/recommend/list", "main/feed-page.json")
-        val feed = tab("recommend")
-        feed.loadMore()
-        TestApp.awaitMain("first page") { feed.viewModel.flowWorks.value.orEmpty().size == 2 }
+        val feed = recommendWithFirstPage()
+        val loaded = feed.workIds()
         // With two works loaded, position 0 already counts as near the end.
         assertTrue("near the end of two works", feed.isNearEnd(0))
 
         TestApp.answer("api/solrozo/recommend/list", "main/feed-end.json")
         feed.loadMore()
-        // Waits both for the second request and for autoRefresh to turn false; the size check
-        // below shows the empty page added no works.
+        // Waits both for the second request and for autoRefresh to turn false; the comparison of
+        // ids below shows the empty page left the two loaded works as they were.
         TestApp.awaitMain("second page") { feedRequests().size == 2 && !feed.viewModel.autoRefresh }
         // seq=p2 is the cursor the first page gave back, sent as the second request's whole query.
         assertEquals("seq=p2", feedRequests()[1].query())
-        assertEquals(2, feed.viewModel.flowWorks.value!!.size)
+        assertEquals(loaded, feed.workIds())
         feed.loadMore()
         idleAWhile()
         // A third loadMore after the empty page sends nothing, so the count stays at the two
@@ -124,18 +149,23 @@
 
     @Test
     fun theLastWorkOfAPageIsShownFirstOnTheNextVisitWithoutARequest() {
-        TestApp.answer("api/solrozo/recommend/list", "main/feed-page.json")
-        val feed = tab("recommend")
-        feed.loadMore()
-        TestApp.awaitMain("first page") { feed.viewModel.flowWorks.value.orEmpty().size == 2 }
-
         // A new presenter on the same tab reads the cached last work of the first page (1002, the
         // second of its two) and shows it alone, so the request count stays at 1.
-        val again = tab("recommend")
+        val again = recommendWithCachedWork()
+        assertEquals(listOf(1002), again.workIds())
+        assertEquals(1, feedRequests().size)
+    }
+
+    @Test
+    fun theServersWorksFollowTheCachedWork() {
+        val again = recommendWithCachedWork()
+
+        TestApp.answer("api/solrozo/recommend/list", "main/feed-page.json")
         again.loadMore()
-        TestApp.awaitMain("cached work") { again.viewModel.flowWorks.value.orEmpty().isNotEmpty() }
-        assertEquals(listOf(1002), again.viewModel.flowWorks.value!!.map { it.id })
-        assertEquals(1, feedRequests().size)
+        // The page holds 1002 as well, so only growth is awaited, not an exact number of works.
+        TestApp.awaitMain("works after the cached one") { again.workIds().size > 1 }
+        assertEquals("the cached work stays first", 1002, again.workIds().first())
+        assertEquals("one request for each visit", 2, feedRequests().size)
     }
 
     @Test
@@ -148,9 +178,33 @@
         FlowTabDataManager.selectTabAt(2)
         friends.loadIfEmpty()
         idleAWhile()
-        assertTrue(TestApp.requestsTo("api/solrozo/hold/v3").isEmpty())
-        // Selection goes back to index 1 at the end, so later tests do not start on the friends
-        // tab.
-        FlowTabDataManager.selectTabAt(1)
+        assertTrue(friendsRequests().isEmpty())
+    }
+
+    @Test
+    fun friendsTabLoadsOnceWhenSelectedAfterLogin() {
+        AppScreens.login()
+        TestApp.answer("api/solrozo/hold/v3", "feed/friends.json")
+        val friends = tab("follow")
+        FlowTabDataManager.selectTabAt(2)
+        assertTrue(friends.canLoad())
+        friends.loadIfEmpty()
+        TestApp.awaitMain("the friends' works") { friends.workIds().isNotEmpty() }
+        assertEquals(1003, friends.workIds().first())
+
+        // The tab has works now, so a second loadIfEmpty has nothing to do.
+        friends.loadIfEmpty()
+        idleAWhile()
+        assertEquals("no request once the tab has works", 1, friendsRequests().size)
+    }
+
+    @Test
+    fun friendsTabLoadsNothingWhileAnotherTabIsSelected() {
+        AppScreens.login()
+        TestApp.answer("api/solrozo/hold/v3", "feed/friends.json")
+        // reset selected index 1, so here only the selection keeps the request from being sent.
+        tab("follow").loadIfEmpty()
+        idleAWhile()
+        assertTrue(friendsRequests().isEmpty())
     }
 }
